When the layout is released with edge snapping on, it slides to the left or right edge, but the host screen has no way to learn where it ended up. A screen that wants to change the bubble's look or remember its side after a drag has to guess from coordinates. The layout should let the host be told which edge it settled on once the slide finishes.

On ACTION_UP, when `isAttach` is true, the layout compares `mLastRawX` with the integer half of `mRootMeasuredWidth`. It then starts one of two near-identical `ViewPropertyAnimator` chains: one to `x(0)`, the other to `x(mRootMeasuredWidth - getWidth())`. The decision is made and then thrown away. A host such as the busy-call screen, which holds this layout through its binding, has no callback and no field that records the chosen side. All it could do is read `getX()` later and hope the animation has already finished.

I want an optional listener, registered from outside, that is told whether the view settled on the left edge. It is called from the animation's end action rather than at the moment of release. That way the host sees the final position, not one half-way through an `AnticipateInterpolator` overshoot. `ViewPropertyAnimator.withEndAction` is already in reach through the animator the code builds, so no new import is needed. I could instead record the side in another public field next to `isAttach`. That still leaves the host polling, and it would not know when to look. A nested interface with one method and a setter fits better than another public field beside the class's existing public flags.

The two branches become one. A final boolean `toLeft` keeps the same test, `mLastRawX <= (mRootMeasuredWidth / 2)`. A `targetX` picks `0` or `mRootMeasuredWidth - getWidth()`. A single animator chain uses the same interpolator and the same 500 ms duration. Animation behaviour is unchanged. Take a parent width of 1080 and a last raw X of 540: today the view animates to x 0. With the new code it still animates to 0, and after the slide the listener receives `true`. With a last X of 541 and a view width of 200, both versions animate to 880, and the listener then receives `false`. With no listener registered, the end action checks for null and does nothing, so existing callers behave exactly as today.

There are some edge cases. If `isAttach` is false, no animation runs and no callback fires. That is right, since the view never settles on an edge. If a new drag and release start another slide before the first finishes, the earlier `x` animation is probably cancelled. Per the platform documentation, its end action then does not run, so the host hears only about the final resting side. Nothing in ACTION_DOWN or ACTION_MOVE needs to change. The listener field is private and is set through a setter. Passing null removes it.

A test should check several things. Releasing at exactly half the parent width reports left, and one pixel past it reports right. The callback comes only after the animation ends. Releasing with `isAttach` off gives no callback. Clearing the listener with null stops further notifications. The class comment also says the layout supports edge bounce, so I extend it to mention the notification.

@@ -20,6 +20,7 @@
 
 /**
  * 可拖拽布局，支持边缘回弹，可动态设置是否可拖拽
+ * 靠边动画结束后可通过 {@link OnAttachListener} 通知停靠在哪一侧
  */
 public class DragLamiaLayout extends FrameLayout {
     public float mLastRawX; //上一次触摸的X大小
@@ -29,6 +30,26 @@
     public int mRootTopY; //父控件顶部距离屏幕的值
     public boolean isAttach = true; //是否靠边弹出
     public boolean isDrag = true; //是否可拖拽
+    private OnAttachListener mOnAttachListener; //靠边结束回调
+
+    /**
+     * 靠边动画结束回调
+     */
+    public interface OnAttachListener {
+        /**
+         * @param isLeft true 表示停靠在左侧，false 表示停靠在右侧
+         */
+        void onAttach(boolean isLeft);
+    }
+
+    /**
+     * 设置靠边结束回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnAttachListener(OnAttachListener listener) {
+        mOnAttachListener = listener;
+    }
 
     public DragLamiaLayout(Context context) {
         // This constructor skips initAttrs, so both flags keep their default of true.
@@ -113,15 +134,19 @@
                     if (isAttach) {
                         // Integer half of the parent width decides the side: with width 1080, a
                         // last X of 540 snaps left and 541 snaps right.
-                        if (mLastRawX <= (mRootMeasuredWidth / 2)) {
-                            ViewPropertyAnimator animator = animate();
-                            animator.setInterpolator(new AnticipateInterpolator());
-                            animator.setDuration(500).x(0).start();
-                        } else {
-                            ViewPropertyAnimator animator = animate();
-                            animator.setInterpolator(new AnticipateInterpolator());
-                            animator.setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-                        }
+                        // The listener, if any, hears the chosen side once the slide ends.
+                        final boolean toLeft = mLastRawX <= (mRootMeasuredWidth / 2);
+                        float targetX = toLeft ? 0 : mRootMeasuredWidth - getWidth();
+                        ViewPropertyAnimator animator = animate();
+                        animator.setInterpolator(new AnticipateInterpolator());
+                        animator.setDuration(500).x(targetX).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mOnAttachListener != null) {
+                                    mOnAttachListener.onAttach(toLeft);
+                                }
+                            }
+                        }).start();
                     }
                     break;
             }
